A variable's wrapper records whether the variable is mandatory, what its default value is and which values have been collected, but it cannot say whether the user still has to supply something. Code that wants to prompt only when needed has to combine these facts itself, and must remember that the default may be empty and the value list absent. The wrapper should answer directly whether input is still needed, and also whether a usable default exists and whether any values are present. Everything it reports today must stay the same.

The wrapper holds three facts that together decide whether a user has to be asked for something: the mandatory flag, the default value and the list of value entries. Each has a plain accessor, and nothing relates them. isMandatory returns the stored flag, getDefaultValue returns the stored string, and the list is handed over as a reference. A dialog that wants to hold back its confirm button until every mandatory variable is covered has to put the rule together itself.

That rule is easy to get slightly wrong. The mandatory flag alone is too strict, because a mandatory variable with a default can run without any entry. The default has two ways of being absent: null, which is what a result set gives for a missing column value, and the empty string. The list also has two, since the comment on setValuesWrapper says that passing null makes the getter return null from then on. A caller that checks only one form of either gets a wrong answer or a NullPointerException.

I want the rule to live in the wrapper, because all three inputs are already there and no outside knowledge is needed. I add two small questions, hasDefaultValue and hasValues, and build isInputRequired on them. It is true when the variable is mandatory and neither of the other two holds. Keeping the two parts public is useful in its own right, as a dialog may want to show a default as a hint without caring about the mandatory flag.

The alternative would be a stored flag that the setters keep up to date. That does not work here: the list getter gives out the live list, and the data provider adds entries with getValuesWrapper().add, which passes through no setter. A stored answer would go stale at the first such call. Computing it on each request costs two null checks and two emptiness checks, so there is nothing to gain from storing it. I also leave isMandatory alone instead of making it smarter, because it reports what the metadata says and existing callers should keep getting exactly that.

Take a variable with setMandatory(true), a null default and an empty list. Today isMandatory gives true and the caller has to look further; with the change isInputRequired gives true as well. Now give the same variable the default "2024". isMandatory still gives true, which on its own would suggest prompting, while hasDefaultValue gives true and isInputRequired gives false. With the default back at null and one entry added to the list, hasValues turns true and isInputRequired is again false.

Two edge cases need a decision. A default made only of spaces counts as a default, because a space can be a legitimate value for a character column and the wrapper has no business trimming it; only null and the empty string mean that none exists. An entry in the list counts as a value simply by being there. Whether an entry can itself be blank depends on VariableValuesWrapper and on the dialog that fills it, and that still has to be checked before a caller relies on this for half-filled rows. I state this in the comment on hasValues so that the limit is known.

Besides the new methods, the comments need a little care. The one on setValuesWrapper describes the effect of null on the getter, and it should now also say that hasValues treats null as no values. The class comment should mention that the wrapper answers this question, since it otherwise reads as a pure carrier of fields. No existing signature or return value changes, so the dialogs and the data provider that fill these objects carry on as before.

A test should pin down the full rule: a mandatory variable with nothing else requires input, and a default or a single entry each removes the need. A variable that is not mandatory never requires input. The null default, the empty default and the null list deserve separate cases, as does an entry added straight to the returned list, because that is the case a cached answer would miss.

@@ -2,7 +2,9 @@
  * Carries a variable's name, model element details, column type, placeholder and flags as mutable
  * fields, together with the list of VariableValuesWrapper entries for it. It is built with the
  * implicit no-argument constructor and filled through setters. VariableDetailsWrapper keeps a list
- * of these objects.
+ * of these objects. Besides carrying the fields, the wrapper tells whether the user still has to
+ * supply input for the variable, judged from the mandatory flag, the default value and the list
+ * of values.
  */
 package com.sap.ndb.studio.modeler.base.variables.wrapper;
 
@@ -85,10 +87,18 @@
 
 	/**
 	 * Replaces the list reference; passing null here makes getValuesWrapper return null from then
-	 * on.
+	 * on, and hasValues then reports that there are no values.
 	 */
 	public void setValuesWrapper(List<VariableValuesWrapper> valuesWrapper) {
 		this.valuesWrapper = valuesWrapper;
+	}
+
+	/**
+	 * Tells whether at least one entry is in the list at the time of the call. The content of the
+	 * entries is not examined, so an entry counts as a value simply by being there.
+	 */
+	public boolean hasValues() {
+		return valuesWrapper != null && !valuesWrapper.isEmpty();
 	}
 
 	public void setSelectionType(String selectionType) {
@@ -107,6 +117,15 @@
 		return this.defaultValue;
 	}
 
+	/**
+	 * Tells whether there is a default value to fall back on. Null and the empty string both mean
+	 * that there is none; a default made of spaces only is kept as a real value, because it can be
+	 * a valid one for a character column.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null && !defaultValue.isEmpty();
+	}
+
 	public boolean isMandatory() {
 		return isMandatory;
 	}
@@ -117,6 +136,15 @@
 
 	public void setMandatory(boolean isMandatory) {
 		this.isMandatory = isMandatory;
+	}
+
+	/**
+	 * Tells whether the user still has to supply a value: the variable is mandatory, has no default
+	 * value and has no entry in the list of values. The answer is worked out on every call, because
+	 * callers may change the list directly.
+	 */
+	public boolean isInputRequired() {
+		return isMandatory && !hasDefaultValue() && !hasValues();
 	}
 
 	public void setMultiline(boolean isMultiline) {
